The Google Drive provider repeats the same bookkeeping in several places. Three methods each check a background task for "running and not cancelled" in slightly different ways. The folder check in open updates and reports the folder in two almost identical branches, all inside a long anonymous callback. The folder-listing callback is built empty and its target is filled in afterwards. This makes the class harder to read, and the three cancellation paths could drift apart.

I'd like these paths reduced to one shared version of each idea. Every caller should see exactly the same results, errors, notifications and cancellation behaviour as today.

Three methods in this provider cancel a background task: fetchRecentFiles, fetchFolderContents and cancel. Each writes its own nested ifs. The first two check for a non-null task whose status is AsyncTask.Status.RUNNING and then call cancel(true). cancel() checks the same things and also checks isCancelled(). The rule is the same in all three: interrupt a running task, and leave a pending or finished one alone. Only the phrasing differs. A later fix made to one copy could easily miss the others.

The second duplication is in open. It passes FileListTask an anonymous FileListCallback of about thirty lines. Both onFilesLoaded and onLoadFailed end with the same three calls: item.setEmpty(...), item.setChecked(false) and listener.onFolderUpdated(item). The only difference is the value passed to setEmpty. onFilesLoaded also scans the listing with a flag variable and a break, using the fully qualified com.google.api.services.drive.model.File even though File is already imported. The result is a long, deeply nested method whose real job, "list the folder and report whether it holds anything printable", is hard to see.

The third awkwardness is FolderListCallback. fetchFolderContents creates it with no arguments and then assigns taskCallback.callback on the next line. The field's comment even explains its null checks as covering "the case where it was never set". That is a partly built object that the code has to defend against.

For cancellation, I will write one private static helper that takes an AsyncTask<?, ?, ?>. It cancels with cancel(true) only when the task is non-null, RUNNING and not yet cancelled. The wildcard type accepts RecentFilesTask, FileListTask and DownloadFileTask without caring about their type parameters. All three already have getStatus, cancel and the execute methods used here, so they are almost certainly AsyncTask subclasses. The three call sites then become one line each. I keep their comments, because those comments describe the policy itself: a pending recent task is replaced without being cancelled, and cancel() only touches the download task.

I include the isCancelled() check, which only cancel() has today, in the helper. For the two fetch paths this changes nothing a caller can see. Calling cancel(true) on a task that is already cancelled does nothing further: the flag is already set and the future's cancel returns false. Skipping that second call gives the same result. I prefer one condition everywhere over a helper with a flag or two near-identical helpers. The cancel() path keeps exactly its current condition.

For open, I considered just pulling the three shared calls into a local helper inside the anonymous class. That would keep most of the nesting, though. Instead I turn the anonymous class into a named inner class next to FolderListCallback, called FolderCheckCallback, holding the item and listener in final fields. It needs a small method that sets empty, clears checked and notifies. It also needs a method that returns true at the first supported entry. onFilesLoaded then reports the negation of that result. onLoadFailed logs the same message as before and reports empty. The class must be an inner class, not static, because isFileSupported comes from the outer CloudFileDataSource instance. That is also how the anonymous class reached it.

open itself shrinks to creating the task with the new callback and calling execute(item.getSubtitle()). It still uses execute rather than executeOnExecutor, so the existing comment about the default executor stays true, and I leave it where it is. The parameters stay final. They no longer need to be, but changing that is not the point here.

For FolderListCallback, the forwarded callback becomes a final field set by a constructor. fetchFolderContents builds it in one expression inside the FileListTask constructor call. A separately constructed callback per folder task is what keeps late results from a cancelled task going to their own request. The inline construction keeps that property, so the comment about it stays valid. I keep the null checks in both methods, because a caller of fetchFolderContents might pass a null callback, and dropping the checks would turn that into a crash. Their comment, however, has to change. "Never set" can no longer happen, so it should now say the field is null only when the request arrived without a callback.

Here is one example. A folder is listed whose entries are an unsupported file and then a supported PDF. Today the loop keeps the flag true for the first entry, sets it false on the second and breaks. Then it calls setEmpty(false), setChecked(false) and onFolderUpdated. With the new class, the scan returns true on the second entry, and the same three calls run with empty set to false. If the listing fails, both versions log "Error validating folder items folder: <name> Exception: <e>". Both then report setEmpty(true) and setChecked(false) and notify the listener. An empty listing gives empty=true in both versions.

A cancellation example: fetchRecentFiles is called while the previous RecentFilesTask is RUNNING and not cancelled. Both versions call cancel(true) on it before starting the new task with limit 15 on THREAD_POOL_EXECUTOR. If the previous task is still PENDING, neither version cancels it; it is simply replaced. When recentTask is null, the old code skipped the inner if because of the outer one. The helper's first condition does the same.

Nothing outside this class depends on these internals. The factory only constructs GoogleDriveProvider and calls setProvider. That method is untouched, as are getTitle, fetchFile and every public and protected signature. The error mapping in FolderListCallback is unchanged: UserRecoverableAuthIOException becomes ACCOUNT_UNLINKED_ERROR and everything else becomes DATASOURCE_ERROR. No imports are needed. AsyncTask, File, FileList, FileItem, FolderUpdateListener and Logger are all already imported.

A test should pin down the behaviour the refactor is meant to keep. Using a FileList of unsupported entries only, open must mark the folder empty. Adding one supported entry must mark it non-empty. In every case, including a load failure, checked must be false and the listener notified exactly once. For cancellation, a test should check that a RUNNING task is cancelled, and that PENDING and FINISHED tasks and a null field are left alone. For fetchFolderContents, a listing must reach only the callback of the request that started it. A null callback must not throw on either success or failure.

One subtle point: FolderCheckCallback reads item and listener from its own fields instead of captured variables. Each open call builds its own instance, so two overlapping open calls for different folders still report to their own item and listener, as the separate anonymous instances did before.

@@ -58,50 +58,14 @@
     public void open(final FileItem item, final FolderUpdateListener listener) {
         // Runs through execute, the default executor, unlike the fetch methods, which use
         // THREAD_POOL_EXECUTOR.
-        new FileListTask(
-                getDrive(),
-                new FileListTask.FileListCallback() {
-                    @Override
-                    public void onFilesLoaded(final FileList files) {
-                        boolean isEmptyFolder = true;
-
-                        // Stops at the first supported entry. A folder holding only unsupported
-                        // files, or no files at all, is marked empty.
-                        for (final com.google.api.services.drive.model.File file :
-                                files.getFiles()) {
-                            if (isFileSupported(GoogleDriveUtils.toFileItem(file))) {
-                                isEmptyFolder = false;
-                                break;
-                            }
-                        }
-                        item.setEmpty(isEmptyFolder);
-                        item.setChecked(false);
-                        listener.onFolderUpdated(item);
-                    }
-
-                    @Override
-                    public void onLoadFailed(final Exception e) {
-                        Logger.warning(TAG, "Error validating folder items" +
-                                " folder: " + item.getName() +
-                                " Exception: " + e);
-                        // A failed listing is treated as an empty folder, so the listener is still
-                        // notified.
-                        item.setEmpty(true);
-                        item.setChecked(false);
-                        listener.onFolderUpdated(item);
-                    }
-                }
-        ).execute(item.getSubtitle());
+        new FileListTask(getDrive(), new FolderCheckCallback(item, listener))
+                .execute(item.getSubtitle());
     }
 
     @Override
     protected void fetchRecentFiles(FileOperationCallback<List<FileItem>> callback) {
-        if (recentTask != null) {
-            // Only a RUNNING task is cancelled; a PENDING one is replaced without being cancelled.
-            if (recentTask.getStatus() == AsyncTask.Status.RUNNING) {
-                recentTask.cancel(true);
-            }
-        }
+        // Only a RUNNING task is cancelled; a PENDING one is replaced without being cancelled.
+        cancelIfRunning(recentTask);
         recentTask = new RecentFilesTask(getDrive(), callback);
         // 15 is the limit passed to RecentFilesTask: the number of supported recent files to
         // collect.
@@ -123,16 +87,10 @@
 
     @Override
     protected void fetchFolderContents(FileItem folder, FileOperationCallback<List<FileItem>> callback) {
-        if (folderTask != null) {
-            if (folderTask.getStatus() == AsyncTask.Status.RUNNING) {
-                folderTask.cancel(true);
-            }
-        }
+        cancelIfRunning(folderTask);
         // Each folder task gets its own callback, so a cancelled folder task that reports late
         // delivers only to the request that started it.
-        FolderListCallback taskCallback = new FolderListCallback();
-        taskCallback.callback = callback;
-        folderTask = new FileListTask(getDrive(), taskCallback);
+        folderTask = new FileListTask(getDrive(), new FolderListCallback(callback));
         // A null folder sends a null id, which FileListTask lists as the root.
         folderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 folder == null ? null : folder.getSubtitle());
@@ -142,11 +100,16 @@
     public void cancel() {
         // Only the download task is cancelled here, and only while it is running and not already
         // cancelled.
-        if (downloadTask != null) {
-            if (downloadTask.getStatus() == AsyncTask.Status.RUNNING &&
-                    !downloadTask.isCancelled()) {
-                downloadTask.cancel(true);
-            }
+        cancelIfRunning(downloadTask);
+    }
+
+    /**
+     * Cancels the given task if it is running and not already cancelled. A null task, or one that
+     * is PENDING or FINISHED, is left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            task.cancel(true);
         }
     }
 
@@ -162,10 +125,14 @@
     private class FolderListCallback implements FileListTask.FileListCallback {
 
         /**
-         * Assigned after construction in fetchFolderContents; the null checks below cover the case
-         * where it was never set.
+         * The callback of the request that started the task; null only when the request came
+         * without one, which the null checks below cover.
          */
-        private FileOperationCallback<List<FileItem>> callback;
+        private final FileOperationCallback<List<FileItem>> callback;
+
+        FolderListCallback(FileOperationCallback<List<FileItem>> callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onFilesLoaded(FileList result) {
@@ -191,4 +158,48 @@
         }
     }
 
+    /**
+     * Marks a folder opened through open as empty or not and reports it to the listener. A folder
+     * holding only unsupported files, or no files at all, is marked empty. A failed listing is
+     * treated as an empty folder, so the listener is still notified.
+     */
+    private class FolderCheckCallback implements FileListTask.FileListCallback {
+        private final FileItem item;
+        private final FolderUpdateListener listener;
+
+        FolderCheckCallback(FileItem item, FolderUpdateListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFilesLoaded(FileList files) {
+            notifyFolder(!containsSupportedFile(files));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            Logger.warning(TAG, "Error validating folder items" +
+                    " folder: " + item.getName() +
+                    " Exception: " + e);
+            notifyFolder(true);
+        }
+
+        private boolean containsSupportedFile(FileList files) {
+            // Stops at the first supported entry.
+            for (File file : files.getFiles()) {
+                if (isFileSupported(GoogleDriveUtils.toFileItem(file))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void notifyFolder(boolean isEmpty) {
+            item.setEmpty(isEmpty);
+            item.setChecked(false);
+            listener.onFolderUpdated(item);
+        }
+    }
+
 }
